Every new project starts with all of its media at full volume. Someone who wants to lay music or a voice-over on top of silent footage has to get the project first and then turn each asset down. Let the caller ask for a project whose original media sound is off from the start. There should also be a way to ask an existing project whether all its main-track media is silent, answered with the usual "1" or "2" flag. Callers who ask for nothing special, from Kotlin or Java, must get exactly the project they get today.

The sound level of a new asset is decided in one place. buildTrackAsset writes trackAsset.volume = 1.0 right after setting the speed, whatever the media is and whoever asked for it. newVideoProject takes only a media list and an edit mode, so it has no way to pass on a wish about sound, and its loop calls buildTrackAsset(media, 0) for every entry. The gap is simply that nothing carries the choice from the caller down to that assignment.

A caller could of course subscribe, receive the project and walk its assets setting the volume to zero. That works, but it makes each such caller repeat a loop over something this object has just built, and it leaves a moment in which a project that is meant to be silent is not. Since the creation code already chooses the volume, I prefer to let it choose correctly the first time.

I add a third parameter, muted, to newVideoProject, with false as its default. A Kotlin caller that passes two arguments keeps compiling and keeps its result. The source sits in a program that probably has Java callers too, and Java does not see Kotlin defaults, so I put JvmOverloads on the function. That keeps a two-argument method in the bytecode next to the three-argument one, which also protects any code already compiled against the old signature.

I considered accepting a starting volume as a Double instead of a switch. It would be more general, but it raises questions these lines cannot answer, such as the highest level the player accepts and what to do with a negative number. The need is for silence, and a Boolean says precisely that without any validation. If partial levels are wanted later, the Boolean parameter of both functions has to give way to a level, but the assignment in buildTrackAsset is still the only spot that sets the volume of a new asset.

buildTrackAsset gets the same parameter, again defaulting to false. The default matters there because the builder is not only for user media: the trailer clip is built through it as well, and muting the user's footage should not reach that clip. Only the loop in newVideoProject passes the flag explicitly, so the decision to silence something is made solely on behalf of the media the user picked.

Take a list with two entries and edit mode 0. Under the present lines both assets come out with trackType 0, speed 1.0 and volume 1.0, and there is no argument that changes this. Under the new lines the same two-argument call takes the else branch and still gives 1.0 twice. With muted set to true, both assets get volume 0.0, while the track type and the speed of 1.0 are set as before. The time range is still computed from the media duration alone, so a silent clip is as long as an audible one.

I mute every entry, photos included, and do not look at the media type. A photo presumably has no sound of its own, so zero does no harm there, and a single level across the main track is easier to reason about than a mixture. With an empty list the loop has nothing to build, and the flag has no effect.

The second half is the question about an existing project. getProjectFilter takes a nullable project and returns a String, and I give getProjectMuted the same shape so that it can be used in the same way. It considers only assets of track type 0, the value the creation loop assigns, because a trailer at full volume should not make a silent project look audible. It returns "1" only if there is at least one such asset and all of them have a volume of zero or less. A null project, a null asset list or a project with no main-track media gives "2", since there is nothing there that was muted.

The answer reflects the current volumes, not how the project was created. If both assets above start at 0.0 and the user raises one to 0.5, the result moves from "1" to "2". There is one limit I accept: in an ordinary project where only the videos were turned down by hand, a photo still at 1.0 gives "2". Telling photos apart would tie this helper to the asset type codes, and the function comment says plainly that every main-track asset counts. Whether an editing screen later rewrites volumes on its own still has to be checked, but that would affect hand-muted projects equally.

A test should pin down that the two-argument call yields 1.0 for every asset and that muted = true yields 0.0 for every asset, with equal ranges in both cases. For getProjectMuted I want null, an empty project, all silent, one audible among silent ones, and silent main media beside an audible asset of track type 2. The last should give "1", and it is the case most easily broken by someone simplifying the filter.

@@ -23,7 +23,20 @@
 object ProjectUtil {
   private const val RESOURCE_PARENT_PATH = "/storage/emulated/0/KwaiVideo/.resourceDownload/.obj/"
 
-  fun newVideoProject(mediaList: List<Media>, videoEditMode: Int): Observable<VideoProject> {
+  /**
+   * Creates a project from the given media.
+   *
+   * @param mediaList the media to place on the main track, in order
+   * @param videoEditMode the edit mode stored in the project
+   * @param muted true to start with the original sound of all media switched off, for example when
+   * music or a voice-over is going to replace it; by default the media keeps its full volume
+   */
+  @JvmOverloads
+  fun newVideoProject(
+      mediaList: List<Media>,
+      videoEditMode: Int,
+      muted: Boolean = false
+  ): Observable<VideoProject> {
     // The body runs only on subscription, emits exactly one project and then completes; it has no
     // error path of its own.
     return Observable.create {
@@ -40,7 +53,9 @@
       for (media in mediaList) {
         // Media become track type 0 assets in list order; an empty list yields a project with no
         // track assets.
-        trackAssets.add(buildTrackAsset(media, 0))
+        // The mute choice applies to every entry alike, photos included, so that the whole main
+        // track starts at one level.
+        trackAssets.add(buildTrackAsset(media, 0, muted))
       }
 
       videoProject.addTrackAssets(trackAssets)
@@ -51,7 +66,17 @@
     }
   }
 
-  private fun buildTrackAsset(media: Media, trackType: Int): VideoTrackAsset {
+  /**
+   * Builds one track asset that covers the whole duration of the media.
+   *
+   * @param muted true to set the volume to zero; left at false for the trailer clip, which does
+   * not follow the choice made for user media
+   */
+  private fun buildTrackAsset(
+      media: Media,
+      trackType: Int,
+      muted: Boolean = false
+  ): VideoTrackAsset {
     val trackAsset = VideoTrackAsset.newInstance()
     trackAsset.id = EditorSdk2Utils.getRandomID()
     trackAsset.path = media.path
@@ -63,7 +88,8 @@
     }
     trackAsset.trackType = trackType
     trackAsset.speed = 1.0
-    trackAsset.volume = 1.0
+    // Muting changes the volume only; the ranges below are the same either way.
+    trackAsset.volume = if (muted) 0.0 else 1.0
     val mediaDuration = VideoProjectUtil.getMediaDuration(media)
     // A media duration of 2000 gives the range 0.0 to 2.0.
     val range = TimeRange(0.0, mediaDuration / 1000.0)
@@ -132,6 +158,21 @@
   }
 
   /**
+   * Tells whether the original sound of a project is off: "1" if every main-track asset is silent,
+   * "2" otherwise. The current volumes count, not the way the project was created.
+   */
+  fun getProjectMuted(project: VideoProject?): String {
+    // Only track type 0 holds user media. An audible trailer must not make a muted project look
+    // audible.
+    val mainAssets = project?.trackAssets?.filter { it.trackType == 0 } ?: return "2"
+    // Without any main-track media there is nothing that could have been muted.
+    if (mainAssets.isEmpty()) {
+      return "2"
+    }
+    return if (mainAssets.all { it.volume <= 0.0 }) "1" else "2"
+  }
+
+  /**
    * 获取project 是否使用过滤器
    */
   fun getProjectFilter(project: VideoProject?): String {
